The permission screen is fragile around the edges of the system permission flow. If it is recreated while the system dialog is open, for example on rotation, it asks for the same permissions a second time. If the system cancels the request, the results come back empty and the caller is told the permissions were granted. If the screen goes away without ever getting an answer, the caller is never told anything. Permissions the app already holds are still sent to the system. Callers should get exactly one honest granted-or-denied answer for each request, with no duplicate dialogs.

Today onCreate does the same thing every time it runs. If the static permissions array holds something, it calls requestPermissions on M and later. Because permissions is static and is only ever cleared by the caller, a recreated instance still sees it. So a rotation while the system dialog is up starts a second request. The first answer then clears callback, and the second answer is delivered to a null callback. That is harmless but wasteful. It can also put a second dialog in front of the user, and there is no reason for it to.

The result handler sets isAllGranted to true and only flips it when it meets an entry that is not PERMISSION_GRANTED. The comment says so plainly: an empty grantResults array counts as granted. On Android an empty array means the interaction was cancelled before the user answered, so reporting onGranted in that case is wrong. Take a request for READ_PHONE_STATE that the system cancels. Today grantResults is empty, the loop never runs, and onGranted fires. The caller then reads phone state it does not have. With the new rule, isAllGranted starts as grantResults.length > 0, so the same input gives onDenied. A normal answer of one PERMISSION_GRANTED entry still gives onGranted, and any denied entry still gives onDenied.

The third gap is a screen that goes away without an answer. If a result arrives with another request code, the handler finishes anyway, as its own comment warns, and leaves callback in place. The callback then sits in the static field until the next request overwrites it, and nothing is ever reported for this one. A screen destroyed for good while the dialog is pending has the same problem.

I want one piece of per-instance state: whether a request started by this screen is still unanswered. I set it just before requestPermissions, clear it whenever a result is reported, and save it in onSaveInstanceState under a private key. In onCreate, a saved state with that flag set means the dialog is still pending and its answer will come to this new instance. So I restore the flag and return without asking again. The system routes a pending permission result to the recreated activity, so nothing else is needed for that case.

The same flag covers the missing-answer case. In onDestroy, if the activity is finishing and the flag is still set, I report denied. That gives the foreign-request-code path a definite outcome too: it still finishes, and the destroy hook turns the unanswered request into onDenied. I fix the comment there so it no longer says the callback is simply left in place. I only act when isFinishing() is true, because a configuration change also destroys the instance, and there the answer is still on its way to the next one.

Reporting now happens from the result handler, the already-granted path and onDestroy, so I pull it into one private helper. The helper clears the flag, calls onGranted or onDenied if a callback is set, and nulls the callback. Clearing the flag first means a later onDestroy cannot report a second time. The null check matters after process death, because the static callback is gone while the saved flag survives. I keep the pre-M branch exactly as it is, including its direct call on callback, since that behaviour is described in its comment and nothing in this task asks for a change there.

For permissions already held, I filter the list with checkSelfPermission before asking. If nothing is missing, the helper reports granted and the screen finishes without a round trip to the system. Otherwise only the missing names go to requestPermissions, and every one of those must come back granted. For a request of READ_PHONE_STATE that is already held, today the system is still asked. Afterwards onGranted fires straight from onCreate. PermissionUtils probably does a similar check before it starts this screen, so this mostly guards against a state change in between. The filter helper uses an API 23 method, so I mark it with RequiresApi from androidx.annotation, which the file already uses. It is only called inside the M branch. ArrayList and List need imports.

The empty-permissions path keeps its current behaviour: the callback is dropped and the screen finishes without a report. The existing Robolectric setup with permissions set to null therefore sees the same thing, and the requestInFlight flag stays false, so onDestroy reports nothing. Callers built through PermissionUtils.requestPermissions(...).callBack(...) do not have to change, since the static fields and the interface stay the same.

Tests should check four things. An empty grantResults array yields onDenied. A recreated instance with the saved flag does not call requestPermissions again but still reports the later result once. Finishing with an unanswered request yields exactly one onDenied. When everything is already granted, onGranted fires without any request being made.

@@ -11,11 +11,20 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransActivity extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /** True while a system permission request started by this screen has not been answered. */
+    private boolean requestInFlight;
 
     /**
      * Static so the caller can hand the callback over without an Intent; it is cleared after each
@@ -34,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the system dialog is still open: its answer comes to this instance, so
+        // do not ask a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)) {
+            requestInFlight = true;
+            return;
+        }
         // Nothing to ask for, so the callback is dropped without being called.
         if (permissions == null || permissions.length == 0) {
             callback = null;
@@ -41,7 +56,15 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length == 0) {
+                // Everything is already held, so no dialog is needed.
+                report(true);
+                finish();
+                return;
+            }
+            requestInFlight = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
         } else {
             // Below M, permissions are granted at install time; callback must be non-null here or
             // this throws.
@@ -56,28 +79,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            boolean isAllGranted = true;
+            // One denied entry makes the whole request count as denied. The system hands back an
+            // empty grantResults array when the request was cancelled, so that counts as denied.
+            boolean isAllGranted = grantResults.length > 0;
 
-            // One denied entry makes the whole request count as denied; an empty grantResults
-            // array counts as granted.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                     break;
                 }
             }
-            if (isAllGranted) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-            callback = null;
+            report(isAllGranted);
         }
-        // Finishes for any request code, including one that leaves the callback in place.
+        // Finishes for any request code. A foreign one leaves our request unanswered, and that is
+        // reported as denied when the screen is destroyed.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without an answer counts as denied; a configuration change does not.
+        if (isFinishing() && requestInFlight) {
+            report(false);
+        }
+        super.onDestroy();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions(String[] requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void report(boolean granted) {
+        requestInFlight = false;
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        callback = null;
+    }
 }
